When attaching to V8 goes wrong, the promise passed to StandaloneV8Vm can stay pending, so whoever waits for the attach never learns that it failed. This can happen when starting communication throws, when a message cannot be sent, or when the channel closes too early. The promise should be rejected in each of these cases, with a message giving the remote address and the reason. An exception from starting communication must still reach the channel pipeline. In addition, write should return false when the channel has already failed the message, not only when it was cancelled. A completed attach must not be affected.

The constructor receives result, the promise that tells the caller whether the attach worked. In the present lines it is used in one place only, where the first decoder callback passes it to startCommunication. Nothing around that call deals with the attach going wrong, so several failures can leave the promise pending. StandaloneV8VmKt.kt constructs this class with a channel, a listener and such a promise, and the code waiting on that promise probably has no other signal.

I see three separate gaps. If startCommunication throws, the exception leaves the callback and travels into the pipeline, but result is not told. If the channel closes before the decoder has a handshake to report, the first callback presumably never runs at all. If a request sent during the attach fails in the channel, the future returned by writeAndFlush holds the cause, but write only asks that future whether it was cancelled.

The last gap also makes the return value of write misleading. Suppose the channel fails the body immediately, so the future has isDone true, isSuccess false and isCancelled false. The present expression, !future.isCancelled, gives true, and the caller believes the message went out. With !future.isDone || future.isSuccess the same future gives false. A cancelled future is done and not successful, so it still gives false, and a pending future still gives true. The code that sends commands probably treats false as a failed request, which is the right reaction here.

A write that is pending when the method returns cannot be covered by the return value. Waiting for it would block the calling thread, and could deadlock if that thread is the channel's event loop. A ChannelFutureListener on the body's future fits better, because it runs for both immediate and later failures. For a failed 120-byte body, the present lines leave result untouched, whereas the listener rejects it with a reason that reads "cannot send a message of 120 bytes" and keeps the channel's exception as the cause. I attach the listener to the body only, since the header goes through the same channel just before it and a broken channel should fail both.

All three cases go through one private function, rejectAttach, so that the messages share the form "Cannot attach to V8 at", the remote address, and then the reason. It needs the promise outside the constructor, so result becomes a private property. The parameter keeps its name, type and position, so existing constructor calls still compile. I also read the remote address once into a property, because a channel that is already closed may no longer be able to supply it. The "Connected to" entry can use the same value and its text does not change.

For startCommunication I catch Exception, reject the promise and rethrow the same exception. Swallowing it would be simpler, but ChannelExceptionHandler sits in this pipeline, and it should go on receiving whatever it receives today. If startCommunication throws an IllegalStateException, for example, the present lines let it pass while result stays pending. With the new lines it still passes, and result is rejected with an IOException that has the IllegalStateException as its cause.

The early close is handled by a listener on closeFuture. Netty calls a listener that is added to a completed future as well, so a channel that is already closed when the constructor runs is covered too. The listener also fires at the end of every normal session. That is harmless because setError on an AsyncPromise that is already settled does not alter it, and the same rule protects a running session from a write that fails later. It also means that the first failure wins: if closing the channel is what fails a pending write, the waiting caller may see the message about the closed connection and not the one about the write.

I considered rejecting the promise when processing an incoming JSON message throws, but I leave that callback alone. One bad event during the attach does not prove that the attach is lost, and rejecting there could break an attach that succeeds today. I also still have to check whether the calling code already rejects the promise on close; if it does, the second rejection has no effect.

Tests should close the channel before any handshake and expect a rejection that contains the remote address. They should make startCommunication throw, then check both the rejection's cause and that the exception reaches the pipeline. For write, an immediately failed body should return false, while a pending one should return true and reject the promise once it fails. A last case should resolve the promise, close the channel and confirm that the promise is still resolved.

@@ -5,12 +5,16 @@
  * startCommunication with the given promise. Its second callback logs each JSON message and hands
  * it to the command processor. An optional debug logger records traffic both ways and closes when
  * the channel closes.
+ *
+ * The given promise is rejected if the attach fails, that is, if startCommunication throws, a
+ * message cannot be sent, or the channel closes while the promise is still pending.
  */
 package org.jetbrains.v8
 
 import com.intellij.util.Consumer
 import io.netty.buffer.ByteBuf
 import io.netty.channel.Channel
+import io.netty.channel.ChannelFutureListener
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.debugger.DebugEventListener
 import org.jetbrains.debugger.MessagingLogger
@@ -22,16 +26,24 @@
 import org.jetbrains.io.writeIntAsAscii
 import org.jetbrains.v8.protocol.Disconnect
 import org.jetbrains.v8.protocol.V8Request
+import java.io.IOException
 
 class StandaloneV8Vm(channel: Channel,
                      debugEventListener: DebugEventListener,
-                     result: AsyncPromise<in V8Vm>,
+                     private val result: AsyncPromise<in V8Vm>,
                      debugLogFileSuffix: String = "") : V8Vm(debugEventListener), VmEx {
   override val attachStateManager: StandaloneVmHelper
 
   private val vmHelper: StandaloneVmHelper
   internal val debugMessageQueue: MessagingLogger?
 
+  // Read once up front, because a closed channel may no longer know its remote address.
+  private val remoteAddress = channel.remoteAddress()
+
+  /**
+   * Returns false if the message is already known not to have been sent. A failure that happens
+   * later rejects the attach promise if that is still pending.
+   */
   override fun write(content: ByteBuf): Boolean {
     // Logging happens before the channel check, so a message is logged even when it is then
     // dropped.
@@ -56,25 +68,44 @@
     // The header is queued without a flush; writeAndFlush on the body then sends both in order.
     channel.write(header)
     val future = channel.writeAndFlush(content)
-    // Only cancellation counts as failure here; write errors that occur later are not reflected in
-    // the result.
-    return !future.isCancelled
+    // The listener also runs for a write that fails after this method has returned.
+    future.addListener(ChannelFutureListener {
+      if (!it.isSuccess) {
+        rejectAttach("cannot send a message of $contentLength bytes", it.cause())
+      }
+    })
+    // A write that has already failed or been cancelled is reported as not sent. A write that is
+    // still pending counts as sent; if it fails later, only the listener sees that.
+    return !future.isDone || future.isSuccess
   }
 
   override fun createDisconnectRequest(): V8Request<Unit> = Disconnect()
+
+  // Matters only while the attach is in progress: setError does not alter a promise that is already
+  // settled.
+  private fun rejectAttach(reason: String, cause: Throwable?) {
+    result.setError(IOException("Cannot attach to V8 at $remoteAddress: $reason", cause))
+  }
 
   init {
     vmHelper = StandaloneVmHelper(this, commandProcessor, channel)
     debugMessageQueue = createDebugLogger("js.debugger.v8.log", debugLogFileSuffix)
     attachStateManager = vmHelper
 
-    debugMessageQueue?.add("\"Connected to ${channel.remoteAddress()}\"", "Channel")
+    debugMessageQueue?.add("\"Connected to $remoteAddress\"", "Channel")
 
     channel.pipeline().addLast(V8MessageDecoder(
         Consumer<V8MessageDecoder> {
           vmVersion = it.v8Version
           embeddingHost = it.embeddingHost
-          startCommunication(result)
+          try {
+            startCommunication(result)
+          }
+          catch (e: Exception) {
+            rejectAttach("cannot start communication", e)
+            // Rethrown so that the channel pipeline still sees the failure.
+            throw e
+          }
         },
         Consumer<CharSequence> {
           debugMessageQueue?.add(it)
@@ -82,5 +113,10 @@
         },
         debugMessageQueue), ChannelExceptionHandler.getInstance())
     debugMessageQueue?.closeOnChannelClose(channel)
+
+    // Runs at once if the channel is closed already.
+    channel.closeFuture().addListener(ChannelFutureListener {
+      rejectAttach("connection closed before the attach was completed", null)
+    })
   }
 }
